The layout tests check less than their comments claim, so several real mistakes in the two layout pieces would still pass.

For the line placer, nothing shows that a line's shift is picked by the line rather than by the start index, since both are 1 in the only case. Nothing checks that items past the end index stay untouched, or where the first two items land along the main axis.

For the centred node, the "not shifted" and "not enforced" cases each check only one axis. Neither a child that is small on one axis only nor a positive custom minimum is covered.

The tests should pin all of these down.

The first test builds one row of four items and calls `LinePlacer` with offsets `{0, 10}`, line 1, start index 1 and end index 4. It checks the cross positions of the three items on the line and the main position of the last one. The comment says the 10 is "the line's shift". But in this call both the line number and the start index are 1, so a placer that looked up `offsets[start]` instead of `offsets[line]` would give the same 50, 10 and 70. The assertions cannot tell the two apart, and that is the kind of slip the test ought to catch.

The same case checks `ended.x` but not `centered.x` or `plain.x`. A placer that used the wrong index into the main positions, for instance one shifted by one, might still put the last item at 60 by accident of the array. The other two items should land at 0 and 30 and need asserting too.

The second call, with no offsets, runs over item 1 alone, with end index 2. The intent is that only `centered` moves. Nothing confirms that `plain` and `ended` keep the values from the first placement, so an inclusive end bound that writes into item 2 goes unnoticed as long as it doesn't throw. I want `plain` still at y 10 and x 30, and `ended` still at y 70.

To separate line from start index, I add a third call. It uses offsets `{0, 10}`, line 0, start 2, end 3 and main positions `{7}`, with the same parents default of bias -1 and a cross size of 100. Indexed by line, the shift is `offsets[0]`, which is 0. So `plain`, which is 20 high with bias -1, goes to y 0 and x 7. Indexed by start, the placer would read `offsets[2]` and fail, or give a different value. Under the present assertions nothing exercises this. After the call `plain.y` must be 0 rather than the earlier 10, and `ended`, which lies at index 3 and so at the end bound, must still be at 70.

In the second test, the last line passes a 60 by 60 child at density 1 and asserts only `alignmentLines.get(dh3.b)` is 0. The comment says the child "is not shifted", but the vertical entry and the result size are never looked at. At density 2 the minimum comes out as 96, so at density 1 it is 48. A 60 by 60 child should therefore stay 60 by 60, with both entries 0. I keep the result in a local and assert width, height and both alignment entries. I reuse `dh3.b` and `dh3.a` exactly as the earlier lines already pair them with the horizontal 33 and the vertical 18.

Nothing covers a child that is large on one axis and small on the other, though that is where per-axis enlargement goes wrong most easily. A 60 by 30 child at density 1 should keep width 60 and be raised to height 48. Its offsets are 0 across and (48 − 30) / 2 = 9 down. A node that enlarged both axes together would report 60 by 60 here. One that reused the width's offset for the height would report 0.

The third test checks that a zero, negative or NaN minimum from the composition locals is ignored, yet nothing shows that a valid one is honoured. I set `node.locals` to a `CompositionLocalMap` holding `new Dp(30f)`, built the same way the loop already builds one, and measure a 20 by 10 child at density 1. The result should be 30 by 30, with offsets (30 − 20) / 2 = 5 and (30 − 10) / 2 = 10. I put this at the end of the enforcing test rather than in the third test, whose name is about the minimum not being enforced. The node there is attached and nothing measures after it, so changing its locals disturbs no earlier check.

The third test's own checks are also one-sided. The detached result checks only width 20, and each loop round checks only height 10. A node that enlarged just the other axis would slip through either way. I add `detached.height` equal to 10 and, inside the loop, `result.width` equal to 20. The existing size-zero checks on the alignment lines stay as they are.

No assertion is loosened or dropped, and every value I add follows from numbers already in the test. The arithmetic is density times dp for the minimum, half the free space rounded for the offsets, and line shift plus bias placement for the row. I mend the one comment whose claim now gets fuller checks, and each new case carries a comment with its arithmetic in the file's usual style.

@@ -27,6 +27,9 @@
         assertEquals(10, plain.y);
         assertEquals(70, ended.y);
         assertEquals(60, ended.x);
+        // The other two items take the first and second main positions.
+        assertEquals(0, centered.x);
+        assertEquals(30, plain.x);
         // Item 0 lies before the line's start index and is left unplaced.
         assertEquals(0, outside.y);
         // With no offsets nothing is shifted.
@@ -35,6 +38,18 @@
         // Without offsets the centred item sits at 40, and its x is the single main position, 5.
         assertEquals(40, centered.y);
         assertEquals(5, centered.x);
+        // Items at or past the end index 2 keep where the first placement put them.
+        assertEquals(10, plain.y);
+        assertEquals(30, plain.x);
+        assertEquals(70, ended.y);
+        // Line 0 takes the first offset, 0, not one chosen by the start index, so item 2 alone on
+        // that line is not shifted and sits at the top with the default bias -1.
+        new LinePlacer(new int[] {0, 10}, 0, 2, 3, items, new Parents(new CrossAxisAlignment(-1f)), 100,
+                LayoutContext.Ltr, new int[] {7}).invoke(new Placement());
+        assertEquals(0, plain.y);
+        assertEquals(7, plain.x);
+        // Item 3 lies at this line's end index and is left where it was.
+        assertEquals(70, ended.y);
     }
 
     @Test
@@ -53,8 +68,28 @@
         result.placeChildren();
         assertEquals(33, child.x);
         assertEquals(18, child.y);
-        // At density 1 a 60 by 60 child already exceeds the minimum, so it is not shifted.
-        assertEquals(0, node.c(new MeasureScope(1f), constraints -> new Placeable(60, 60), 0L).alignmentLines.get(dh3.b));
+        // At density 1 a 60 by 60 child already exceeds the minimum of 48, so it keeps its size
+        // and is shifted on neither axis.
+        au4 large = node.c(new MeasureScope(1f), constraints -> new Placeable(60, 60), 0L);
+        assertEquals(60, large.width);
+        assertEquals(60, large.height);
+        assertEquals(0, large.alignmentLines.get(dh3.b));
+        assertEquals(0, large.alignmentLines.get(dh3.a));
+        // Each axis is enlarged on its own: a 60 by 30 child keeps its width and is raised to 48
+        // high, centred at (48 - 30) / 2 = 9.
+        au4 flat = node.c(new MeasureScope(1f), constraints -> new Placeable(60, 30), 0L);
+        assertEquals(60, flat.width);
+        assertEquals(48, flat.height);
+        assertEquals(0, flat.alignmentLines.get(dh3.b));
+        assertEquals(9, flat.alignmentLines.get(dh3.a));
+        // A positive minimum from the composition locals replaces the default: 30 at density 1
+        // raises a 20 by 10 child to 30 by 30, offset by (30 - 20) / 2 = 5 and (30 - 10) / 2 = 10.
+        node.locals = new CompositionLocalMap(null, dh3.c, new Dp(30f));
+        au4 custom = node.c(new MeasureScope(1f), constraints -> new Placeable(20, 10), 0L);
+        assertEquals(30, custom.width);
+        assertEquals(30, custom.height);
+        assertEquals(5, custom.alignmentLines.get(dh3.b));
+        assertEquals(10, custom.alignmentLines.get(dh3.a));
     }
 
     @Test
@@ -63,6 +98,7 @@
         // While not attached, the node keeps its child's size and adds no alignment lines.
         au4 detached = node.c(new MeasureScope(1f), constraints -> new Placeable(20, 10), 0L);
         assertEquals(20, detached.width);
+        assertEquals(10, detached.height);
         assertEquals(0, detached.alignmentLines.size());
         node.isAttached = true;
         for (float size : new float[] {0f, -5f, Float.NaN}) {
@@ -70,6 +106,7 @@
             // size in place.
             node.locals = new CompositionLocalMap(null, dh3.c, new Dp(size));
             au4 result = node.c(new MeasureScope(1f), constraints -> new Placeable(20, 10), 0L);
+            assertEquals(20, result.width);
             assertEquals(10, result.height);
             assertEquals(0, result.alignmentLines.size());
         }
